The membership page address comes out wrong for some base URLs. The isMembership flag is always attached as though the base already had a query. A base without one gives an address the page cannot read the flag from, and a base ending in a plain fragment gets the flag stuck to the fragment. An empty base becomes a bare flag instead of counting as empty, so the screen tries to open a meaningless address rather than closing. Please make the flag a readable query parameter in these cases, and close the screen when the base is empty. Addresses that work today must stay exactly as they are.

The base URL observer reads is_member from the arguments, picks either "&isMembership=true" or "&isMembership=false", and posts the base with that suffix glued to its end. The suffix starts with an ampersand whatever the base looks like. That is correct for exactly one shape of base: one whose last part is already a query. Nothing in the observer checks that the base has this shape.

Take the base x with is_member true. The present lines post x&isMembership=true. There is no question mark, so the ampersand and everything after it belong to the path, and the address has no query at all. A page looking for an isMembership parameter finds nothing, and a server probably looks for a resource with a strange name. With the new lines the same input gives x?isMembership=true, which is what the observer was plainly meant to produce.

The second shape is a base with a fragment, such as x#plans with is_member false. Today that becomes x#plans&isMembership=false. The flag is now part of the fragment, so it never counts as a query parameter, and the anchor the page should jump to no longer matches anything. The flag has to go in front of the hash, giving x?isMembership=false#plans. If the base also has a query before the hash, as in x?a=1#plans, the result is x?a=1&isMembership=false#plans.

The third shape is the empty string. The observer ignores only null, so an empty base gets through and turns into &isMembership=false. That matters because the page URL observer treats an empty value as the signal to end the screen, and a bare flag is not empty. The check is sound, but on this route it can never fire, because the suffix always makes the string longer. The user is left with an address that leads nowhere when the screen should have closed.

For the empty case I let the empty value travel on to pageUrl instead of finishing the activity from the base URL observer. The page URL observer already dismisses the loading state and ends the screen when its value is empty, and a second copy of that sequence would have to be kept in step with the first. Returning an empty string from the method that builds the address gives one closing route for both causes. I extend the comment there to say that an empty base URL ends up in the same branch.

Null stays different from empty. A null base is ignored today and pageUrl keeps its value, and I leave that alone, since null probably just means that no base has been fetched yet. An empty string, by contrast, is an answer with nothing in it. One thing still has to be checked: whether the view model ever puts an empty string into baseUrl as a placeholder before the real value arrives. If it does, the screen would now close too early, and the placeholder should become null.

Fragments need one exception. Some pages route inside the fragment and keep their parameters there, as in x#/vip?a=1. Today that gives x#/vip?a=1&isMembership=true, and a page that parses its own hash route reads the flag properly. Moving the flag ahead of the hash would break an address that works. So when a question mark follows the hash, the flag stays at the very end, and the result is the same string as before. A hash route without parameters, such as x#/vip, gets the flag before the hash, because today the flag only corrupts the route name.

I considered the platform's Uri class, whose builder can append a query parameter and copes with a missing query and with a plain fragment. It knows nothing of a query inside a fragment, though, so the hash route case would need separate handling anyway. It also takes the address apart and puts it together again, which makes it harder to promise that a working address stays the same character for character. Finding the hash and the question mark with indexOf is short, and it only ever inserts text into the base.

The separator rule is deliberately small: a question mark if the part before the insertion point has none, an ampersand otherwise. A base that ends in a bare question mark or a trailing ampersand therefore still gets an ampersand, as it does now. The result looks slightly untidy, but parsers normally skip the empty piece, and tidying it would change addresses that already work. For x?a=1 with is_member true the result remains x?a=1&isMembership=true.

The flag itself keeps its meaning. It still comes from is_member, is still stored in the public isMember field, and is still written as true or false; concatenating a boolean gives precisely those two words. The parameter name moves into a constant, because it is now joined to a varying separator instead of sitting inside two complete literals. The observer still uses postValue, so the page URL observer runs later and not inside the callback, just as before.

The building step becomes a private static method that takes the base and the flag. It touches no fragment state, so every shape of base can be reasoned about separately, and the observer is left with reading the argument and posting the result. Nothing public changes its name or type. The test that calls createCalveraVip on jsBridge and waits for the view model's url to hold a value relies on the viewModel and jsBridge fields, and both stay as they are.

A test should set baseUrl and read pageUrl afterwards. The cases worth pinning down are a base with no query, one with a query, one with a plain fragment, one with both, a hash route with its own parameters, and an empty base. The query and hash route cases should compare the whole string, since they guard what must not move. The empty case should also assert that the activity is finishing, and a null base should leave pageUrl untouched. The class description needs a small correction as well, because it says the flag is simply appended.

@@ -2,9 +2,9 @@
  * Shows a membership introduction page in a WebView with a JavaScript bridge. During setup a user
  * who is not logged in is sent to login and the activity finishes; otherwise the member status is
  * fetched through PaymentLauncher and two view model values are observed: a base URL, to which an
- * isMembership query flag from the arguments is appended, and the resulting page URL, where an
- * empty value closes the screen. A loading dialog is shown while pages load. Back presses, and
- * results with request code 222 or 111, set RESULT_OK on the activity.
+ * isMembership query parameter from the arguments is added, and the resulting page URL. An empty
+ * value of either one closes the screen. A loading dialog is shown while pages load. Back presses,
+ * and results with request code 222 or 111, set RESULT_OK on the activity.
  */
 package com.calvera.vip.ui;
 
@@ -39,6 +39,9 @@
 
 public class MembershipIntroFragment extends BaseBindSearchFragment<LayoutMembershipIntroBinding> {
 
+    // Name of the query parameter that tells the page whether the user is a member.
+    private static final String MEMBERSHIP_PARAM = "isMembership";
+
     public MembershipIntroVM viewModel;
 
     public MembershipJsBridge jsBridge;
@@ -82,7 +85,8 @@
                 // String would throw ClassCastException.
                 String url = (String) o;
                 // TextUtils.isEmpty is true for both null and an empty string, and either ends the
-                // screen; the getActivity check avoids a crash once detached.
+                // screen; an empty base URL is passed on as an empty page URL and ends up here
+                // too. The getActivity check avoids a crash once detached.
                 if (TextUtils.isEmpty(url)) {
                     dismissLoading();
                     if (getActivity() != null) {
@@ -95,19 +99,41 @@
             @Override
             public void onChanged(@Nullable Object o) {
                 String url = (String) o;
-                // A null base URL is ignored and pageUrl stays as it was.
+                // A null base URL is ignored and pageUrl stays as it was. An empty one is not: it
+                // gives an empty page URL, which closes the screen.
                 if (url != null) {
-                    // arguments must be non-null; a missing is_member gives false. For example
-                    // base x?a=1 with is_member true becomes x?a=1&isMembership=true, since the
-                    // suffix starts with &.
+                    // arguments must be non-null; a missing is_member gives false.
                     isMember = arguments.getBoolean("is_member");
-                    String status = isMember ? "&isMembership=true" : "&isMembership=false";
                     // postValue queues delivery to the main thread, so the pageUrl observer runs
                     // later, not inside this callback.
-                    viewModel.pageUrl.postValue(url + status);
+                    viewModel.pageUrl.postValue(appendMembershipFlag(url, isMember));
                 }
             }
         });
+    }
+
+    // Adds the membership flag to a base URL as a query parameter. With member true:
+    //   x           becomes  x?isMembership=true
+    //   x?a=1       becomes  x?a=1&isMembership=true
+    //   x#plans     becomes  x?isMembership=true#plans
+    //   x#/vip?a=1  becomes  x#/vip?a=1&isMembership=true
+    // An empty base stays empty, so that it is not mistaken for a page that can be loaded.
+    private static String appendMembershipFlag(String base, boolean member) {
+        if (TextUtils.isEmpty(base)) {
+            return "";
+        }
+        int insertAt = base.length();
+        int hash = base.indexOf('#');
+        // A plain fragment has to stay behind the query. A fragment with its own query belongs to
+        // a page that reads its parameters from there, so the flag then goes to the very end.
+        if (hash >= 0 && base.indexOf('?', hash) < 0) {
+            insertAt = hash;
+        }
+        String head = base.substring(0, insertAt);
+        String fragment = base.substring(insertAt);
+        // The first parameter starts the query with ?, any later one is joined with &.
+        String separator = head.indexOf('?') < 0 ? "?" : "&";
+        return head + separator + MEMBERSHIP_PARAM + "=" + member + fragment;
     }
 
     @Override
